Once a recipe has been marked as a favourite from the recipe screen, there is no way to take it back. Every tap on the favourite button stores "1" for the recipe again, so the button stays pressed and the recipe stays in the favourites for good.

Tapping the button on a recipe that is already a favourite should remove it, and tapping it on one that is not should add it. The button should always show the stored state of the recipe on screen, including after stepping back or forward. A short message should say which of the two happened.

Today the favourite click always calls sqLiteHelper.updatedata(id1[pos], "1"). It then closes and recreates the helper, reads the flag back through getfevdata1 and sets the pressed or unpressed background. Because the written value never changes, a recipe that is already "1" is written as "1" again. Nothing in the recipe screen ever writes "0", even though "0" is the value the code treats as not favourite. The user can add favourites but never remove one, and the button carries no meaning on a second tap.

The obvious fix is to look at the current flag and write its opposite. The difficulty is knowing the current flag. The field fev is what the click handler and the back and next handlers use for it, but in onCreate fev is only a scratch variable for the row copy loop. After that loop it holds column 1 of the last row of the cursor, not the flag of the recipe at pos. onCreate decides the button from fev1[pos] and never assigns fev for pos. So if I simply toggled on fev, the very first tap after opening a recipe would toggle based on whatever the last database row holds. That could unmark a recipe the user meant to mark, or the other way round.

The same kind of drift exists in back and next. They read the flag for the new pos into fev through the cursor. If the cursor comes back empty, fev silently keeps the value from the previous recipe. The cached fev1 array is also never updated after the first copy, so it goes stale as soon as anything is written.

So the toggle needs one trustworthy "flag of the recipe now on screen", and every path that changes pos or the flag has to refresh it. The code already has three copies of the same read-back logic: in the favourite click, in back and in next. Each runs getfevdata1 for id1[pos], lets the last row win, and sets one of two backgrounds. Rather than make each of those copies also maintain fev1 and fall back sensibly, I am putting that logic into one private method, showFevState. It starts fev from fev1[pos], overwrites it with the last row from getfevdata1 if any come back, stores the result back into fev1[pos] and sets the button. onCreate, the favourite click, back and next all call it. Then fev always describes the recipe at pos once any of them has run.

I considered keeping the toggle purely in memory: flip fev1[pos] and write it without reading back. The existing click deliberately reads back from the database so the button shows what is stored and not a cached guess, and I want to keep that property. Reading back also covers the case where updatedata fails quietly. Another option is to add a separate "remove" control. But the single button already has pressed and unpressed states, and a toggle is what those states suggest, so I am keeping one button.

In onCreate the database is open at the point where the button is first set. createDataBase and openDataBase ran, and only the cursor was closed. So calling showFevState there runs one extra small query for one id and reads the same value fev1[pos] was copied from, probably. The comment that says fev1[pos] "below" throws on an empty cursor becomes inaccurate once that lookup moves into the method. I am rewording it to point at showFevState, where fev1[pos] is still read first and still throws for an empty cursor, as before.

The click handler becomes: compute whether we are adding from fev.matches("0"), write "1" when adding and "0" otherwise, recreate and reopen the helper exactly as now, call showFevState, show a toast and then show the ad as before. The helper recreation with createDataBase and openDataBase stays untouched. For the toast I use Toast.LENGTH_SHORT, not the literal 50 that onCreate passes, because this is a plain confirmation. The message is "Added to favourites" or "Removed from favourites", based on the direction chosen before the write.

matches is a whole-string regex test. "0" means not favourite and any other value means favourite, exactly as the button drawing already treats it. The toggle follows the same rule. A flag of "1", or any other non-"0" value, is unmarked to "0". Only an exact "0" is marked to "1". The pressed and unpressed drawables therefore always agree with the direction the next tap will go.

Back and next keep their bounds checks, the title from ALL.list, the page load, the openDataBase call and the image loading. Their read-and-draw block is replaced by the call to showFevState. Both branches of their old if set txtposition to String.valueOf(pos), so that single line now follows the call unconditionally. One visible difference: when getfevdata1 returns no row for the new pos, the button now falls back to fev1[pos] for that recipe instead of keeping the previous recipe's flag. The old behaviour there was a leftover, not something worth preserving.

Two examples. Say the screen opens at pos 2 and fev1[2] is "1". Today a tap writes "1" for id1[2], reads "1" back and leaves the button pressed, and no tap ever changes that. With the new lines, onCreate sets fev to "1". The tap sees that "1" does not match "0", writes "0" for id1[2], reads "0" back, stores it in fev1[2], draws the unpressed button and says "Removed from favourites". A second tap writes "1" again, draws the pressed button and says "Added to favourites". Now say fev1[3] is "0" and the last database row's flag is "1". Today onCreate would leave fev as "1" even at pos 3, which is the trap described above. With showFevState, fev is "0" at pos 3, so the first tap correctly adds.

Edge cases: fev1 still has one slot per database row and pos still indexes it unchecked, so an out-of-range position still fails the way it does now. I am not changing that, because the task is about the toggle. A null flag from the database would make matches throw, which was already true of every existing read. The ad still shows after every favourite click, whichever way it goes.

The header comment describes the screen as letting the user "mark it favourite". I am updating it to say mark or unmark. The comments in the click handler now describe the flip, not an unconditional write of "1".

A test should pin down that two consecutive taps on the same recipe return its stored flag to the starting value. It should also check that the first tap after opening a recipe goes in the direction given by that recipe's own flag, not by the last row. Finally, after next or back and then a tap, the flag written belongs to id1 at the new pos and the button matches what getfevdata1 returns for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe, chosen by the "position" extra, as an HTML asset in a WebView with a matching
- * image asset, and lets the user step back and forward, share the page text and mark it favourite.
+ * image asset, and lets the user step back and forward, share the page text and mark or unmark it
+ * as a favourite.
  * onCreate copies every row of SQLiteHelper.getData() into the parallel arrays id1 and fev1 and
  * lists the File and Images asset folders. From then on pos is the one index used for all of them,
  * and for ALL.list. The click listeners share pos, fev, id1, Filesname, listImages and
@@ -110,7 +111,7 @@
         sqLiteHelper.openDataBase();
         c=sqLiteHelper.getData();
         // The arrays are sized to the row count, so copying one row per slot never passes the end.
-        // If the cursor is empty, fev1 has length 0 and fev1[pos] below throws.
+        // If the cursor is empty, fev1 has length 0 and fev1[pos] in showFevState below throws.
         id1=new String[c.getCount()];
         fev1=new String[c.getCount()];
         if(c.moveToFirst())
@@ -124,15 +125,9 @@
             }while(c.moveToNext());
         }
         c.close();
-        // matches is a whole-string regex test, so only a flag of exactly "0" shows the unpressed
-        // button. Any other value, such as "1", shows it pressed.
-        if(fev1[pos].matches("0"))
-        {
-            btnfev.setBackgroundResource(R.drawable.fevritebutton_unpressed);
-        }
-        else{
-            btnfev.setBackgroundResource(R.drawable.fevritebutton_pressed);
-        }
+        // The button starts from the flag held in the database for pos. This also sets fev to
+        // that flag, which the favourite click tests to decide whether to mark or unmark.
+        showFevState();
         try {
             // The order in which the folder is listed decides which picture goes with which
             // recipe, because listImages.get(pos) is the image for index pos.
@@ -169,10 +164,12 @@
         btnfev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Writes "1" for this row's id, then reopens the helper and reads the stored flag
-                // back. The button therefore shows what the database holds, not the cached fev1
-                // value. An ad is shown after every favourite click.
-                sqLiteHelper.updatedata(id1[pos], "1");
+                // Flips the stored flag for this row: a recipe whose flag is "0" is marked "1",
+                // any other flag goes back to "0". The helper is then reopened and the flag read
+                // back, so the button shows what the database holds, not a cached value. An ad is
+                // shown after every favourite click.
+                final boolean adding=fev.matches("0");
+                sqLiteHelper.updatedata(id1[pos], adding ? "1" : "0");
                 sqLiteHelper.close();
                 sqLiteHelper=new SQLiteHelper(RecDisplay.this);
                 try {
@@ -181,23 +178,10 @@
                     e.printStackTrace();
                 }
                 sqLiteHelper.openDataBase();
-                // Each returned row overwrites fev, so the last row decides the button. If no row
-                // comes back, fev keeps its previous value.
-                Cursor c1=sqLiteHelper.getfevdata1(id1[pos]);
-                if(c1.moveToFirst())
-                {
-                    do{
-                        fev=c1.getString(0);
-                    }while(c1.moveToNext());
-                }
-                c1.close();
-                if(fev.matches("0"))
-                {
-                    btnfev.setBackgroundResource(R.drawable.fevritebutton_unpressed);
-                }
-                else{
-                    btnfev.setBackgroundResource(R.drawable.fevritebutton_pressed);
-                }
+                showFevState();
+                Toast.makeText(getApplicationContext(),
+                        adding ? "Added to favourites" : "Removed from favourites",
+                        Toast.LENGTH_SHORT).show();
                 startAppAd.showAd();
             }
         });
@@ -255,20 +239,8 @@
                     // openDataBase is called again on the helper kept in the field, which onCreate
                     // or the favourite click last created.
                     sqLiteHelper.openDataBase();
-                    Cursor c = sqLiteHelper.getfevdata1(id1[pos]);
-                    if (c.moveToFirst()) {
-                        do {
-                            fev = c.getString(0);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                    if (fev.matches("0")) {
-                        btnfev.setBackgroundResource(R.drawable.fevritebutton_unpressed);
-                        txtposition.setText(String.valueOf(pos));
-                    } else {
-                        btnfev.setBackgroundResource(R.drawable.fevritebutton_pressed);
-                        txtposition.setText(String.valueOf(pos));
-                    }
+                    showFevState();
+                    txtposition.setText(String.valueOf(pos));
                     try {
                         inputStream = getApplicationContext().getAssets().open("Images/" + listImages.get(pos));
                         Drawable drawable = Drawable.createFromStream(inputStream, null);
@@ -291,20 +263,8 @@
                     txtname.setText(ALL.list.get(pos));
                     webview.loadUrl("file:///android_asset/File/" + Filesname[pos]);
                     sqLiteHelper.openDataBase();
-                    Cursor c = sqLiteHelper.getfevdata1(id1[pos]);
-                    if (c.moveToFirst()) {
-                        do {
-                            fev = c.getString(0);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                    if (fev.matches("0")) {
-                        btnfev.setBackgroundResource(R.drawable.fevritebutton_unpressed);
-                        txtposition.setText(String.valueOf(pos));
-                    } else {
-                        btnfev.setBackgroundResource(R.drawable.fevritebutton_pressed);
-                        txtposition.setText(String.valueOf(pos));
-                    }
+                    showFevState();
+                    txtposition.setText(String.valueOf(pos));
 
                     try {
                         inputStream = getApplicationContext().getAssets().open("Images/" + listImages.get(pos));
@@ -319,6 +279,33 @@
         });
     }
     /**
+     * Reads the favourite flag of the row at pos from the open database into fev and fev1[pos]
+     * and draws the favourite button to match. Each returned row overwrites fev, so the last row
+     * decides. If no row comes back, the cached fev1[pos] value is used. matches is a
+     * whole-string regex test, so only a flag of exactly "0" shows the unpressed button; any
+     * other value, such as "1", shows it pressed.
+     */
+    private void showFevState()
+    {
+        fev=fev1[pos];
+        Cursor c1=sqLiteHelper.getfevdata1(id1[pos]);
+        if(c1.moveToFirst())
+        {
+            do{
+                fev=c1.getString(0);
+            }while(c1.moveToNext());
+        }
+        c1.close();
+        fev1[pos]=fev;
+        if(fev.matches("0"))
+        {
+            btnfev.setBackgroundResource(R.drawable.fevritebutton_unpressed);
+        }
+        else{
+            btnfev.setBackgroundResource(R.drawable.fevritebutton_pressed);
+        }
+    }
+    /**
      * Back always starts CopyOfMainActivity with CLEAR_TOP, which clears any activities above an
      * existing instance of it, and passes f_pos 1. This activity then finishes.
      */
